The member card entity keeps its two money fields, the real paid amount and the card value, as raw text, and nothing in it turns them into numbers. Every screen that wants to add, compare or show these amounts has to parse them itself and cope with null, blank or malformed text. A slip there crashes or gives a wrong figure. I want the card to offer both amounts as exact decimal numbers, plus the difference between value and paid amount, with missing or unreadable text giving "no amount" instead of an exception. The stored strings and their getters and setters must stay exactly as they are.

Right now the class is a plain holder of nineteen string properties. Each has a getter that returns the field and a setter that stores what it is given. The comment above mc_real_pay and mc_value says this openly: no numeric parsing, rounding or range checks happen here, and arithmetic needs the caller to parse first and handle an empty or null value. So the need is real and already written down. Any code that shows a price or works out a difference takes on the parsing and the error handling itself. The list screen holds a List of MemberCard, and the customer bean that probably comes from the server response does too. Those are the places where these amounts end up being read.

I do not want to change the field types. The fields and their String getters and setters are most likely what the JSON layer fills from the server response. The bean holds a list of these cards, so it is probably deserialized straight into this class. Turning mc_real_pay into a number type would change what that mapping expects. It would also break any caller that reads getMc_real_pay() as text. The stored format and the existing accessors stay as they are. The new behaviour sits beside them as extra read-only methods.

For the number type I am choosing BigDecimal over double. These are money amounts. A value like "0.1" must stay exactly 0.1, and subtracting two amounts must not leave a tail like 0.09999999. BigDecimal is in the standard library, so it only needs an import. There is a second reason against Double.parseDouble: it accepts "NaN" and "Infinity". Amount text would pass as a number and then spread nonsense into sums. The BigDecimal string constructor rejects both with a NumberFormatException, and that is what I want.

I am naming the new methods without the get prefix: realPayAmount(), valueAmount() and valueMinusRealPay(). Some JSON libraries treat any public getX method as a property when they serialize an object. A getter-style name could then add new keys to the output if this object is ever sent back or cached as JSON. I have not confirmed which library the project uses, but a name without the prefix avoids the question. It also shows that these are derived views and not stored properties.

The parsing sits in one private static helper, parseAmount(String). The two amount methods call it, so the handling of bad input is identical for both fields. It returns null when the text is null. It trims whitespace and returns null when nothing is left. It hands the rest to new BigDecimal(...). On NumberFormatException it returns null instead of throwing. I prefer null over zero. An amount missing from the server is different from an amount of zero. Turning one into the other would quietly show a free card, or make a sum look complete when it is not. The caller decides what to show for "unknown".

Some examples. Today, with mc_real_pay set to "12.50", getMc_real_pay() returns "12.50", and a caller that wants a number has to parse it. With the new lines, realPayAmount() returns a BigDecimal of 12.50, and getMc_real_pay() still returns "12.50" exactly. If mc_value was never set, getMc_value() returns null today and still does. valueAmount() returns null, and valueMinusRealPay() returns null because one side is missing.

Whitespace and odd text are the next cases. A value of " 30 " comes back from getMc_value() unchanged, spaces included. valueAmount() trims first and gives 30. A value like "30元" or "1,000" is not a plain decimal. The BigDecimal constructor rejects it, so valueAmount() returns null and nothing throws. I am deliberately not stripping currency signs or thousands separators. Guessing at formats would hide bad data rather than expose it, and so far nothing shows the server sending such text.

Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and gives 100. That is harmless, and I leave it as is. Negative text such as "-5" parses to -5. The class has never checked ranges, and I am not adding a check now. A range policy would be a separate decision, and the field comment does not promise one.

The difference method subtracts realPayAmount() from valueAmount() and returns null if either is null. With mc_value "30" and mc_real_pay "25.5", it gives 4.5. If the paid amount is larger than the value, the result is negative. I say that in the method comment so nobody assumes it is always positive. I am not naming it a discount or a saving in the code. The relation between the two fields is not defined anywhere in this class, so the neutral name fits better. A screen will probably use it to show how far the paid amount falls below the card value.

BigDecimal equality is worth a note for callers. "10" and "10.00" parse to values with different scales, so equals() between them is false, while compareTo() returns 0. I keep the scale exactly as written and do no rounding. That way a caller who formats the number back to text gets the precision the server sent. The method comments say that no rounding is applied, which matches what the code does.

Other comments have to change too. The field comment above mc_real_pay and mc_value currently says arithmetic needs the caller to parse first. That stops being true, so I am rewriting it. It now says the setters still store the text unchanged, and that the new methods parse on demand and give null for null, blank or non-numeric text. The class header comment still correctly says nineteen string properties with plain getters and setters, since no field or accessor changes. I am adding one sentence there about the parsed money views, so the overview matches the class.

The helper goes right after the field declarations, before the accessors. The two amount methods each sit right after the setter of the field they read, so each stays next to its field's accessors. The difference method goes at the end of the class, after the last setter. The only new import is java.math.BigDecimal, placed after the package line. Nothing else in the class changes: the setters, the other getters, the field order and the image and id fields all stay as they are.

A test should pin down these cases. First, "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2. Then: null, "" and "   " each give null, and " 7 " gives 7. "abc", "NaN" and "1,000" give null without throwing. The difference is null when either side is null, and 30 minus 25.5 gives 4.5. Paid 40 against value 30 gives -10. The test should also check that getMc_real_pay() and getMc_value() still return the exact stored text, including surrounding spaces, after the amount methods are called. That confirms parsing never writes back into the fields.

Existing callers are unaffected. The list screen and the customer bean only hold List<MemberCard>, and every getter and setter they might use keeps its name, signature and behaviour. Because the new methods have no get prefix, a getter-based mapper will probably ignore them. Code that wants numbers can switch to the new methods one place at a time.

@@ -1,9 +1,12 @@
 /*
  * Holds one member card record as nineteen string properties, each with a plain getter and setter.
  * The fields have no initial values, so every getter returns null until its setter runs, and
- * setters store the given text unchanged.
+ * setters store the given text unchanged. The two money fields can also be read as parsed
+ * numbers through helper methods that leave the stored text alone.
  */
 package com.elvolor.house.entity;
+
+import java.math.BigDecimal;
 
 public class MemberCard {
 
@@ -20,9 +23,10 @@
     private String mc_house_id;
     private String mc_scan_user_id;
     /**
-     * Both mc_real_pay and mc_value are strings; this class does no numeric parsing, rounding or
-     * range checks, so arithmetic on them needs the caller to parse first and to handle an empty
-     * or null value there.
+     * Both mc_real_pay and mc_value are stored as strings exactly as given; the setters do no
+     * parsing, rounding or range checks. realPayAmount() and valueAmount() parse them on demand
+     * into BigDecimal and return null when the text is null, blank or not a plain number, so
+     * callers can do arithmetic without their own parsing. The stored text is never changed.
      */
     private String mc_real_pay;
     private String mc_use_time;
@@ -44,6 +48,26 @@
     private String mc_img_u3;
     private String mc_pay_type;//支付类型
 
+    /**
+     * Parses an amount text such as "12.50" into a BigDecimal, keeping the scale as written.
+     * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric text
+     * instead of throwing, so a malformed amount does not break the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +140,14 @@
         this.mc_real_pay = mc_real_pay;
     }
 
+    /**
+     * Returns mc_real_pay as a number, or null when it is unset, blank or not a number.
+     * No rounding is applied and the stored text is left unchanged.
+     */
+    public BigDecimal realPayAmount() {
+        return parseAmount(mc_real_pay);
+    }
+
     public String getMc_use_time() {
         return mc_use_time;
     }
@@ -156,6 +188,14 @@
         this.mc_value = mc_value;
     }
 
+    /**
+     * Returns mc_value as a number, or null when it is unset, blank or not a number.
+     * No rounding is applied and the stored text is left unchanged.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(mc_value);
+    }
+
     public String getMc_name() {
         return mc_name;
     }
@@ -195,4 +235,18 @@
     public void setMc_pay_type(String mc_pay_type) {
         this.mc_pay_type = mc_pay_type;
     }
+
+    /**
+     * Returns mc_value minus mc_real_pay as a number, or null when either amount is unset,
+     * blank or not a number. The result is negative when the paid amount is larger than the
+     * card value.
+     */
+    public BigDecimal valueMinusRealPay() {
+        BigDecimal value = valueAmount();
+        BigDecimal realPay = realPayAmount();
+        if (value == null || realPay == null) {
+            return null;
+        }
+        return value.subtract(realPay);
+    }
 }
